The profile picture tests leave the home screen half covered. The file's opening comment says that when the server refuses the upload, every place keeps the old URL, but the failure test never hands the profile's result back to home or looks at home's picture. A home screen that breaks or shows a wrong picture after a refused upload would pass. Neither test checks that home starts out showing the stored URL either. Both paths should pin home's picture before the change and after the result comes back, so the file checks what its opening comment promises.

The file has two tests for changing the profile picture. `galleryPictureReachesServerSessionAndHome` opens home, follows the Profile tile, picks a PNG through the Gallery popup and waits until the session URL changes. It then checks the server, the session, the fetched bytes, the profile image and the OK result code. Last, it hands the profile's result to home with `shadowOf(home).receiveResult(...)` and asserts that home's Glide model is the new URL. `failedUploadKeepsOldPicture` clears the student's token on the stub server and does the same pick. It waits for the wrong-credentials snackbar, then asserts the old URL on the server, in the session and on the profile image, and that no OK result was set.

The opening comment claims more than that. It says home shows the new URL after a success, which is checked. It also says that when the server refuses the upload every place keeps the old URL, and home is one of those places. Yet the failure test builds home inline as `openProfile(start(HomeActivity.class))` and throws the reference away. Home is never given the profile's result and its picture is never read. That is the gap: the comment promises a check the code does not make.

This gap matters for a concrete reason. After a refused upload the profile has probably never called `setResult`, so home's `onActivityResult` would receive a non-OK code and most likely a null data intent. If home reads the new URL out of the data without looking at the result code, it either crashes on the null or loads something other than the stored picture. The failure test, as written, cannot notice either.

Neither test pins home's starting state. The success test only asserts home after the result is delivered. If home showed something unrelated at first, or showed nothing until the result arrived, the final assertion would still pass. Checking home against the stored URL right after it starts gives the later comparison a fixed baseline, in both tests.

My plan is to read `oldUrl` from `server.store.student(17).profileUrl` right after `storeSession()` and before home starts, and assert `picture(home)` equals it. Home is the first screen the session reaches. Today `oldUrl` is read after the profile opens, but nothing in the test changes the server's URL before the pick, so reading it earlier gives the same value and lets home be checked first. The profile assertion `assertEquals(oldUrl, picture(profile))` stays where it is.

In the failure test I keep the `HomeActivity` in a local `home` so the result can go back to it. After the existing assertions, including the one that the result code is not OK, I hand over whatever the profile set and assert home's picture is still `oldUrl`. Handing back a non-OK result is what the system does when the profile closes, so this exercises the real path, not a made-up one.

The delivery and the read of home's picture happen identically in both tests, so I move them into one private helper, `returnToHome(home, profile)`. It calls `receiveResult` with `profile.getIntent()`, the profile's result code and its result intent, exactly as the success test does today, and returns `picture(home)`. Sharing the helper keeps the two paths from drifting apart. It also keeps the `receiveResult` call in the tested form: the success test already depends on `profile.getIntent()` matching the intent home started, so the failure path relies on the same thing.

I considered asserting in the failure test that the result code is `RESULT_CANCELED`, or that the result intent is null. The existing check only says the code is not OK, and the opening comment only promises "no OK result is set". Tightening it would pin how the activity behaves rather than what the user sees. What matters to the user is home's picture, so I assert that and leave the result-code check as it is.

I also thought about asserting in the success test that home still shows the old URL before the result is delivered. Home might refresh from the session on its own, for instance when it resumes, and nothing here says it must not. That assertion could fail for a reason that is not a bug, so I leave it out. The post-delivery assertion keeps its meaning: after the result, home shows `newUrl`.

Here is how one run of the failure test plays out now and after the change. Say the stored URL is some value U. Today the test waits for the snackbar, checks that the server, session and profile all give U and that the result code is not OK, and stops. Home is never consulted. After the change, home is first asserted to load U. At the end the profile's result (a non-OK code, probably with null data) goes to home, and home must still load U. A home that crashes on the null data or loads anything else now fails.

In the success test with the same U and a new URL N, today's run ends with home loading N. After the change it also begins with home loading U. The last step goes through the helper, which makes the same `receiveResult` call and compares N with the returned model. Every existing assertion in both tests stays, and each one gets home checked alongside it.

The opening comment has to match. I add that home starts out showing the stored URL, and that home is among the places that keep the old URL once the result is handed back after a refusal. The comment above the delivery in the success test, which says the result is handed to home by hand so home can refresh its picture, stays true and needs no change. No new imports are needed: the helper uses only `shadowOf`, `HomeActivity`, `ProfileActivity` and `picture`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests changing the profile picture: home opens profile, and the change control leads through a
  * popup's Gallery item to a GET_CONTENT picker intent. The test answers that intent with a PNG
- * registered on the content resolver. On success, the server, the session, the profile image and
- * home (after the result is handed back) all show the new URL, and that URL serves the same bytes.
- * When the server refuses the upload, every place keeps the old URL and no OK result is set.
+ * registered on the content resolver. Home starts out showing the stored URL. On success, the
+ * server, the session, the profile image and home (after the result is handed back) all show the
+ * new URL, and that URL serves the same bytes. When the server refuses the upload, every place,
+ * home included once the result is handed back, keeps the old URL and no OK result is set.
  */
 package com.learning.e_learning;
 
@@ -36,12 +37,14 @@
     @Test
     public void galleryPictureReachesServerSessionAndHome() throws Exception {
         storeSession();
+        String oldUrl = server.store.student(17).profileUrl;
         HomeActivity home = start(HomeActivity.class);
+        // Home shows the stored picture before the profile is ever opened.
+        assertEquals(oldUrl, picture(home));
         ProfileActivity profile = openProfile(home);
         assertEquals("Asha Rao", text(profile, R.id.tv_student_name));
         assertEquals("Class 1", text(profile, R.id.tv_class_number));
         assertEquals("Sunrise Public School", text(profile, R.id.tv_school_name));
-        String oldUrl = server.store.student(17).profileUrl;
         assertEquals(oldUrl, picture(profile));
 
         byte[] image = pickFromGallery(profile);
@@ -58,15 +61,16 @@
 
         // The profile's result is delivered to home by hand, so home can refresh its picture from
         // it.
-        shadowOf(home).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        assertEquals(newUrl, picture(home));
+        assertEquals(newUrl, returnToHome(home, profile));
     }
 
     @Test
     public void failedUploadKeepsOldPicture() throws Exception {
         storeSession();
-        ProfileActivity profile = openProfile(start(HomeActivity.class));
         String oldUrl = server.store.student(17).profileUrl;
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals(oldUrl, picture(home));
+        ProfileActivity profile = openProfile(home);
         // With no token on the server, the upload is refused with the wrong-credentials snackbar.
         server.store.student(17).token = null;
 
@@ -76,11 +80,23 @@
         assertEquals(oldUrl, SessionRepository.INSTANCE.getLoginDetails().getProfileUrl());
         assertEquals(oldUrl, picture(profile));
         assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        // Whatever the profile hands back after the refusal, home keeps the picture it had.
+        assertEquals(oldUrl, returnToHome(home, profile));
     }
 
     private ProfileActivity openProfile(HomeActivity home) throws Exception {
         tapTile(home, "Profile");
         return follow(home, ProfileActivity.class);
+    }
+
+    /**
+     * Hands the profile's result back to home, as the system would when the profile closes, and
+     * returns the URL home's picture loads afterwards.
+     */
+    private Object returnToHome(HomeActivity home, ProfileActivity profile) throws Exception {
+        shadowOf(home).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        return picture(home);
     }
 
     /** Change control, Gallery in the popup, then the picker answers with an image. */
